In the bandit hunt quest definition, the bandit's name and monster type are two loose variables. They start out as Eroro the Misthake and bandit_bastion, and each numbered case must overwrite both. A new case that forgets one, or forgets its break, still compiles and quietly gives a bandit with the wrong name or monster. All of this also sits in the middle of building the offer. Make each bandit a single name-and-monster choice that cannot be half set, separate from building and registering the offer. Every type number must still give today's bandit, including the fallback.

The weak spot is how create decides who the bandit is. It declares banditNameText and banditType, fills them with the Eroro the Misthake text and "bandit_bastion", and then runs a switch on type in which each of the cases 1 to 8 reassigns both. The two values only make sense together, but nothing in the code ties them together. A reader has to check eight times that both lines are there and that a break follows.

The failure this invites is silent. Suppose someone adds a case 9 and sets only banditNameText. The code compiles, and the new bandit turns up as a bandit_bastion because that is what the variable already holds. If they set only banditType instead, the quest names Eroro while the monster is something else. A missing break is just as quiet: case 3 without one would fall into case 4 and yield Zavier the Diamond with bandit_stalker2.

The comment above case 1 exists to say that each case overrides both values. That is a rule the compiler could enforce, and I prefer that to asking the next person to read the comment. So I want a small value that cannot be built without both halves, and a selection step that hands back exactly one such value per type number.

I add a private nested class, BanditIdentity, with two final fields, nameText and monsterType, and one constructor that takes both. Leaving out either argument no longer compiles. The switch moves into selectBandit, where every case returns a new BanditIdentity. With returns there is no break to forget, and there are no earlier values left over to leak into a case that is only partly written.

The fallback becomes an explicit default label that returns Eroro the Misthake with "bandit_bastion". It has to stay, because the present code gives that pair for any number the switch does not match, and create takes a plain int. The caller I know of, the world map step that adds bandit hunter quests, passes its own banditQuestType and does not use the returned offer. I have not checked which range it draws from, so throwing on unknown numbers would be a change of behaviour with no ground for it.

An obvious alternative is a static array or an enum holding all nine bandits. I decide against it because the names come from LocalizableText.T, which today runs each time an offer is created. In a static table the calls would run once, at class initialisation, and that may be before the localisation data is ready or before the language is settled. I would have to check that first. Returning from a switch keeps the call at the same moment as now, and it builds only the text that is needed.

I also keep the __description__ strings written out in each case, although eight of them are identical. Those calls look like notes for translators, and a tool probably collects them from the source as literals next to the T call. Pulling the shared sentence into a constant would save some width but could break that collection. The texts and descriptions therefore carry over word for word, including the two-line one for Eroro.

Once selection has its own method, the rest of create falls into two parts. Building the offer is one constructor call, and it stays in create, directly after the bandit is chosen. What follows the constructor, from assigning the hiding location to marking the NPC, goes into wireIntoWorld, which takes the service, the two locations, the NPC and the finished offer. The comment about the hiding location being assigned after the constructor is still true, since wireIntoWorld is only called once the offer exists. The return statement moves up into create, because the wiring has nothing to give back.

Order matters a little here, so I preserve it. The entity id is allocated first, then the NPC's full name is read, then the bandit is chosen, then the offer is constructed, then the wiring runs with its statements in their present sequence. The constructor receives the same arguments in the same positions, with bandit.nameText and bandit.monsterType standing where the two locals stood. Both new methods are static and private, since neither uses any instance state, and the signature of create does not move.

Two inputs show that the results hold. With type 3, the present lines start from Eroro and "bandit_bastion", then overwrite them with Harry the Garbler and "bandit_stalker", and the constructor gets that pair. Under the new lines selectBandit(3) returns a BanditIdentity with Harry the Garbler and "bandit_stalker", and the constructor gets the same pair. With type 9, no case matches today, so the starting values survive; under the new lines the default label returns Eroro the Misthake and "bandit_bastion".

A test should pin down the full mapping: types 1 to 8 each give their own name and monster, and 0, 9 and a negative number give the fallback. The pairs that look alike deserve the most care, since 3 and 4, 5 and 6, and 7 and 8 differ in the monster only by a trailing 2, while 1, 2 and the fallback share bandit_bastion. It is also worth asserting that one call raises town.questCount by exactly one and sets npc.hasQuest, so that splitting the method is shown not to drop or repeat the wiring.

Nothing outside this class needs to follow. BanditIdentity is private, the offer's constructor still takes a text and a string, and no monster identifier changes spelling, which matters because those strings are probably looked up in monster data elsewhere. Adding a ninth bandit afterwards means one case label and one return, and the compiler then insists on both its name and its monster.

@@ -20,6 +20,19 @@
 import dalrovel.localization.LocalizableText;
 
 public class BanditHuntQuestDefinition {
+    /** A bandit's display name together with the monster type that goes with it. */
+    private static final class BanditIdentity
+    {
+        final LocalizableText nameText;
+        final String monsterType;
+
+        BanditIdentity(LocalizableText nameText, String monsterType)
+        {
+            this.nameText = nameText;
+            this.monsterType = monsterType;
+        }
+    }
+
     public QuestOffer create(GameContextService service, OverworldLocation town, OverworldLocation dungeon, int type) 
     {
         // Adventurers are preferred as quest givers; null means the town had no usable NPC.
@@ -35,54 +48,51 @@
         int banditId = Entity.getId();
 
         LocalizableText fullNameText = npc.getFullNameText();
-        // These defaults stay in effect for any type value the switch doesn't match, such as 0 or
-        // 9.
-        LocalizableText banditNameText = LocalizableText.T("Eroro the Misthake",
-            __description__("Proper personal name of a bandit adversary NPC. Play on words, with \"Eroro\" coming from\n"
-                + "\"error\" and \"Misthake\" coming from \"mistake\".\n"));
-        String banditType = "bandit_bastion";
+        BanditIdentity bandit = selectBandit(type);
+
+        BanditHuntQuestOffer offer = new BanditHuntQuestOffer(service, dungeon.owner.Id, town.owner.Id, bandit.nameText,
+            bandit.monsterType, "bandit_hunt", town.starterFloorZoneId, town.nameText, npc.entityId, fullNameText, banditId);
+        wireIntoWorld(service, town, dungeon, npc, offer);
+        return offer;
+    }
+
+    /** Returns the bandit that belongs to the given quest type number. */
+    private static BanditIdentity selectBandit(int type)
+    {
         //@formatter:off
         switch (type)
         {
-            // Cases 1 to 8 each override both the name and the monster type; for example, type 3
+            // Each case returns the name and the monster type as one value; for example, type 3
             // gives "Harry the Garbler" with bandit_stalker.
             case 1: 
-                banditNameText = LocalizableText.T("Jack Flathead", __description__("Proper personal name of a bandit adversary NPC."));
-                banditType = "bandit_bastion";
-                break;
+                return new BanditIdentity(LocalizableText.T("Jack Flathead", __description__("Proper personal name of a bandit adversary NPC.")), "bandit_bastion");
             case 2: 
-                banditNameText = LocalizableText.T("Toothless Brutus", __description__("Proper personal name of a bandit adversary NPC."));
-                banditType = "bandit_bastion";
-                break;
+                return new BanditIdentity(LocalizableText.T("Toothless Brutus", __description__("Proper personal name of a bandit adversary NPC.")), "bandit_bastion");
             case 3: 
-                banditNameText = LocalizableText.T("Harry the Garbler", __description__("Proper personal name of a bandit adversary NPC."));
-                banditType = "bandit_stalker";
-                break;
+                return new BanditIdentity(LocalizableText.T("Harry the Garbler", __description__("Proper personal name of a bandit adversary NPC.")), "bandit_stalker");
             case 4: 
-                banditNameText = LocalizableText.T("Zavier the Diamond",__description__("Proper personal name of a bandit adversary NPC."));
-                banditType = "bandit_stalker2";
-                break;
+                return new BanditIdentity(LocalizableText.T("Zavier the Diamond", __description__("Proper personal name of a bandit adversary NPC.")), "bandit_stalker2");
             case 5: 
-                banditNameText = LocalizableText.T("Rash Fumblehands", __description__("Proper personal name of a bandit adversary NPC."));
-                banditType = "bandit_slayer";
-                break;
+                return new BanditIdentity(LocalizableText.T("Rash Fumblehands", __description__("Proper personal name of a bandit adversary NPC.")), "bandit_slayer");
             case 6: 
-                banditNameText = LocalizableText.T("Shane the Mumbler", __description__("Proper personal name of a bandit adversary NPC."));
-                banditType = "bandit_slayer2";
-                break;
+                return new BanditIdentity(LocalizableText.T("Shane the Mumbler", __description__("Proper personal name of a bandit adversary NPC.")), "bandit_slayer2");
             case 7: 
-                banditNameText = LocalizableText.T("Willie Maykit", __description__("Proper personal name of a bandit adversary NPC."));
-                banditType = "bandit_mauler";
-                break;
+                return new BanditIdentity(LocalizableText.T("Willie Maykit", __description__("Proper personal name of a bandit adversary NPC.")), "bandit_mauler");
             case 8: 
-                banditNameText = LocalizableText.T("Erik the Reaper",__description__("Proper personal name of a bandit adversary NPC."));
-                banditType = "bandit_mauler2";
-                break;
+                return new BanditIdentity(LocalizableText.T("Erik the Reaper", __description__("Proper personal name of a bandit adversary NPC.")), "bandit_mauler2");
+            // Any other type value, such as 0 or 9.
+            default:
+                return new BanditIdentity(LocalizableText.T("Eroro the Misthake",
+                    __description__("Proper personal name of a bandit adversary NPC. Play on words, with \"Eroro\" coming from\n"
+                        + "\"error\" and \"Misthake\" coming from \"mistake\".\n")), "bandit_bastion");
         }
         //@formatter:on
+    }
 
-        BanditHuntQuestOffer offer = new BanditHuntQuestOffer(service, dungeon.owner.Id, town.owner.Id, banditNameText, banditType,
-            "bandit_hunt", town.starterFloorZoneId, town.nameText, npc.entityId, fullNameText, banditId);
+    /** Completes the constructed offer and connects it to the dungeon, the quest service, the town and the NPC. */
+    private static void wireIntoWorld(GameContextService service, OverworldLocation town, OverworldLocation dungeon,
+        NpcSlot npc, BanditHuntQuestOffer offer)
+    {
         // The hiding location is assigned after the constructor, so the offer's title and
         // description don't mention it; createQuest and the dialog read hidingLocationNameText
         // later.
@@ -101,6 +111,5 @@
 
         ++town.questCount;
         npc.hasQuest = true;
-        return offer;
     }
 }
